The wrapper stores its four arguments in untyped slots and only casts them back when it is composed. A caller that builds it with a kind and puts a value in the wrong slot, or picks the wrong kind, gets no error at construction. The ClassCastException comes later, during composition, far from the code that made the mistake. The constructors that take a kind should reject such a mismatch right away, with a message naming the kind, the slot, the expected type and the actual type. Arguments that are valid today, including nulls, must still be accepted.

Two constructors take the kind from the caller: the one with a Function1 parameter and the fully untyped one. Both copy their arguments straight into `first`, `second`, `third` and `fourth` without checking anything. The type of each slot is only decided inside `invoke`, which casts the slots according to `kind`. The header comment says so: a constructor that doesn't match the kind throws ClassCastException. That exception surfaces during composition, on whatever composer happens to run the lambda. Its stack trace points at `invoke`, not at the code that built the wrapper. The mistake is easy to make. Kind 7 passes `fourth` before `third`, kind 6 reorders the slots, and kind 9 wants the callback in `third` and the SuffixText in `fourth`. Swapping two arguments at a call site compiles without complaint.

What I want is a check at construction time. It should use exactly the types `invoke` casts to for each kind, and it should fail with an IllegalArgumentException whose message says which slot is wrong and why. The two kind-fixed constructors (kind 2 and kind 6) already take typed parameters, so the compiler covers them and they need no check.

I need one source of truth for the expected types. I'll add a private static method, `slotTypes(int kind)`. It returns the four classes in slot order and mirrors every case of the switch in `invoke`. Its `default` branch returns the same types the default case casts to: IntercomColors, IntercomTypography, L2_2 and Function2. This matters for kinds above 11 or below 0. Today such a kind falls into the default case, and it has to be validated against those same types, so behaviour for a "kind 12 that carries theme arguments" does not change.

A second private static method, `checkSlots`, walks the four values. It skips any value that is null and uses `Class.isInstance` for the rest. Skipping nulls is deliberate. `invoke`'s casts accept null, so a caller that passes a null today must still construct successfully. Whether the target composable copes with that null is a separate question that this wrapper never answered.

I considered two other routes. One is typed static factory methods, one per kind, so the compiler catches mistakes. That would be cleaner for new call sites. But it leaves every existing untyped call exactly as fragile as before, and it adds a dozen entry points. The other is to catch the ClassCastException inside `invoke` and rethrow it with context. That still fails late, during composition, which is the real problem. Validating in the existing constructors helps every current caller without changing how any of them are written. I also chose not to turn `slotTypes` into a static table indexed by kind. The open-ended default would then need special handling, and building a four-element array once per construction costs nothing next to a composition.

The check runs before the field assignments in both constructors. In the Function1 constructor, `function1` goes into `third` and the `fourth` parameter into `fourth`. So the call has to pass `function1` in third position to mirror those assignments, otherwise kinds 0, 5, 7, 8, 9 and 10 would be checked against the wrong slot. Kind 2 built through the untyped constructor is also covered. Its `flags`/`extraFlags` quirk involves ints, which the check does not touch.

Take an example. A caller writes `new ComposableWrapper(modifier, "title", callback, "subtitle", 0, 0, 7)`. `third` is a Function1 and `fourth` a String, which is what case 7 casts to. This passes today and still passes. If the caller swaps the last two objects, construction succeeds today. The first composition then throws ClassCastException when case 7 casts `this.fourth` to String. With the check, the constructor throws IllegalArgumentException: "kind 7 expects third to be kotlin.jvm.functions.Function1 but got java.lang.String". That message names the argument that is actually wrong. A second example is kind 12 with an IntercomColors in `first` and matching theme objects in the other slots. It constructs today and still constructs, because the default types apply to it just as the default case does in `invoke`.

Some comments become false and need mending. The header's claim that a mismatching constructor throws ClassCastException no longer holds for the kind-taking constructors. The doc on the untyped constructor should say that the kind is now checked against the slots. The default case's comment says the IntercomColors cast "fails unless it holds one". That is now misleading, because construction has already guaranteed it holds one or null.

For tests, I'd pin down four things. Every kind from 0 to 10, plus one out-of-range kind, constructs with correctly typed slots through the untyped constructor. A single wrong slot per kind throws IllegalArgumentException at construction, and the message names that slot and the expected class. Null in any slot is accepted. The Function1 constructor validates `function1` as `third`; for example, kind 0 with a non-Function2 `fourth` should be rejected.

Callers notice one thing: a mis-slotted wrapper now throws IllegalArgumentException when it is built, where before it threw ClassCastException later, inside `invoke`. Correctly built wrappers see no difference, and the return values and unboxing in `invoke` stay as they are.

@@ -3,8 +3,9 @@
  * kind, set by the constructor, picks the target. Kinds 0 to 2 call app composables, with changed
  * computed as n0.b_2.E of a stored int with bit 1 set (flags 6 gives E(7)). Every other kind calls
  * an Intercom SDK composable, passes flags and extraFlags unchanged, unboxes changedArg and
- * returns that call's result. invoke casts the untyped slots back by kind, so a constructor that
- * doesn't match the kind throws ClassCastException.
+ * returns that call's result. invoke casts the untyped slots back by kind; the constructors that
+ * take a kind check every non-null slot against those types first and throw
+ * IllegalArgumentException on a mismatch, instead of leaving a ClassCastException for invoke.
  */
 package app.search.ui;
 
@@ -80,6 +81,7 @@
      * slot for kinds built this way.
      */
     public ComposableWrapper(Modifier modifier, Object second, Object fourth, Function1 function1, int flags, int extraFlags, int kind) {
+        checkSlots(kind, modifier, second, function1, fourth);
         this.kind = kind;
         this.first = modifier;
         this.second = second;
@@ -104,9 +106,11 @@
     }
 
     /**
-     * The caller's kind decides how invoke reads the four slots.
+     * The caller's kind decides how invoke reads the four slots, and each non-null slot is checked
+     * against that reading here.
      */
     public ComposableWrapper(Object first, Object second, Object third, Object fourth, int flags, int extraFlags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -114,6 +118,56 @@
         this.fourth = fourth;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * The types invoke casts first, second, third and fourth to for the given kind, in that order;
+     * a kind without its own case gets the default branch's types, as in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, ViewState.class, Function1.class, Function2.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, String.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, VFixedWidthButton.class, ModuleConfig.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, String.class, List.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, String.class, String.class, List.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, List.class, Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, Part.class, GroupingPosition.class, String.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, String.class, Function1.class, String.class};
+            case 8:
+                return new Class<?>[] {HelpCenterViewModel.class, String.class, Function1.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, BlockRenderData.class, Function1.class, SuffixText.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, PreviewUiState.class, Function1.class, Function0.class};
+            default:
+                return new Class<?>[] {IntercomColors.class, IntercomTypography.class, L2_2.class, Function2.class};
+        }
+    }
+
+    /**
+     * Fails at construction when a slot holds a value invoke could not cast for this kind; null
+     * passes, since invoke's casts accept it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -203,8 +257,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Catches kind 11 and any value not matched above; first is then cast to
-                // IntercomColors, which fails unless it holds one.
+                // Catches kind 11 and any value not matched above; construction has already
+                // checked that first is an IntercomColors or null, like the other slots.
                 return IntercomThemeKt.b((IntercomColors) this.first, (IntercomTypography) this.second, (L2_2) this.third, (Function2) this.fourth, this.flags, this.extraFlags, composer, changed);
             }
         }
